When the workflow menu lookups come up empty, nothing says why. An index miss, an attribute value that matches no menu element, an extension id with no mapping, or a mapping declared twice all end in a null or an empty string, with nothing logged. The two static toggle flags also flip each other without a trace, which changes how later index builds behave. Maintainers need fine-grained diagnostics for these cases, and a warning for duplicate mappings, so that a missing menu can be traced. Returned values, the index contents and the toggle behaviour must not change.

This helper resolves menu structures from the extension registry in several steps. `indexElements` walks a configuration element tree and calls `collectMenuAdditions` for each node. That method reads every `org.eclipse.ui.menus` contribution whose location URI points at the node's menu and whose namespace starts with, but differs from, the node's namespace, and files the children into a two-level map. `findElements` later reads that map. `lookupExtensionValue` maps an id to another attribute value, `findElementByAttribute` finds the element carrying that value, and `resolveParentId` and `findChildElements` search under it. Every one of these steps has a silent failure path. `findElements` returns `null` when the outer key is absent or when `findMatchingKey` finds nothing. `findElementByAttribute` returns `null` after scanning everything. `lookupExtensionValue` returns an empty string when no mapping matches, and when several match it quietly keeps the last one.

The toggles add to this. `findElementByAttribute` flips `toggled` when `SpinnerParameter.toggleState` is set, and `lookupExtensionValue` flips `SpinnerParameter.toggleState` when `toggled` is set. While `toggled` is true, `collectMenuAdditions` builds a fresh map instead of merging into the existing one, so the index for a menu can lose entries. Today that happens with no record, so a menu that loses items is hard to explain after the fact.

The file has no logger yet, so I need one. The code sits on the Eclipse runtime, but the usual platform log route needs a bundle handle that this class does not have. `java.util.logging` is in the standard library and needs nothing new from the platform. I add a `Logger` named after the class plus the `Level` and `Logger` imports. Most messages go at FINE, so they produce no output unless someone turns them on. Where a message concatenates collections such as `map.keySet()`, I guard it with `isLoggable(Level.FINE)`. The one WARNING is for duplicate mappings in `lookupExtensionValue`. That case is most likely a configuration mistake, and the current code resolves it silently by letting the last match win.

In `findElements` I log the two empty outcomes. When `parentId` is not a key of the outer map, I log that nothing is indexed for it. When `findMatchingKey` returns `null`, I log the parent id, the queried `nextId`, the element's attribute and the keys that were present. `map.get(matchingKey)` is still called exactly as before, so a `null` key behaves as it does today. As an example, take an outer map that contains only "a" and a call with `parentId` "b". It returns `null` both now and afterwards. The only difference is the FINE line "No menu contributions indexed for 'b'".

In `collectMenuAdditions` I count the children that actually get filed and log the count per menu id once the loop ends. Contributions without a location are skipped as before, now with a FINEST note. When `toggled` throws away an existing map for `nextId`, I log that at FINE. I check `hashMap.containsKey(nextId)` again before the existing branch assigns the new map, so the branch itself is untouched and the index comes out identical.

In `findElementByAttribute` I log, after the scan and before the toggle check that precedes the final `return null`, that no element matched the given value and how many extensions were scanned. Inside the existing `SpinnerParameter.toggleState` branch I log the new value of `toggled`. In `lookupExtensionValue` I log the new spinner state inside the `toggled` branch. I also count the matching mappings without changing the loop's assignment. With zero matches I log at FINE. With more than one I warn that the last one is used. Take two mapping elements whose matched attribute equals "x". Today the call returns the second element's value with no message. Afterwards it returns the same value and emits "Found 2 extension mappings for 'x'; the last one is used".

`resolveParentId` and `findChildElements` both start by resolving `actualElement`. If it is `null`, `getMenuChildren` returns an empty list and the methods fall back to `nextId` or `null` respectively. I log exactly that condition right after the lookup and name the fallback, because it is the most common reason these methods give back their input unchanged. I do not add logging inside the breadth-first loops, since the nested lists would make that noisy. Knowing whether the starting element existed already narrows the search a lot.

One alternative would be to throw or to return richer results on a miss. That would break callers. The subclass in the workflow package returns these values directly, and it expects `null` and empty strings as they are today. Logging keeps every return value, every exception path and the map contents the same. I also leave the existing potential null dereferences alone, such as `value.equals(id)` and `actualElement.equals(match)`. Changing them would change behaviour, and that is outside a diagnostics change.

To test this, attach a handler at FINE to the class's logger. Then check that a miss in `findElements` logs without changing the `null` result, that two matching mappings produce exactly one WARNING while the returned value equals the last match, and that flipping the toggles logs the new states. A comparison of the built index with and without logging enabled should show identical maps.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -22,6 +24,8 @@
 	private static final String MENUS_EXTENSION_POINT = "org.eclipse.ui.menus";
 
 	private static final String LOCATION_URI = "locationURI";
+
+	private static final Logger LOGGER = Logger.getLogger(MenuExtensionHelper.class.getName());
 	static {
 		String[] encoded;		
 		encoded = new String[8];
@@ -124,10 +128,15 @@
 			if (parentChild != null) {
 				String attribute = parentChild.getAttribute(strings[1]);
 				String matchingKey = findMatchingKey(attribute, nextId, map.keySet());
+				if (matchingKey == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("No indexed menu contributions under '" + parentId + "' match '" + nextId + "' for element '" + attribute + "' (indexed keys: " + map.keySet() + ")");
+				}
 				return map.get(matchingKey);
 			} else if (nextId.equals(strings[0])) {
 				return map.get(strings[0]);
 			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No menu contributions indexed for '" + parentId + "'");
 		}
 		return rootChildren;
 	}
@@ -176,11 +185,13 @@
 
 	private static void collectMenuAdditions(IConfigurationElement element, HashMap<String, HashMap<String, List<IConfigurationElement>>> hashMap) {
 		String id = element.getAttribute(strings[1]);
+		int indexed = 0;
 		// the menu contributions whose location is the menu of the element, read from the
 		// extension registry (the workbench menu service no longer hands out its cache entries)
 		for (IConfigurationElement entry : Platform.getExtensionRegistry().getConfigurationElementsFor(MENUS_EXTENSION_POINT)) {
 			String location = entry.getAttribute(LOCATION_URI);
 			if (location == null) {
+				LOGGER.finest("Skipping menu contribution without location in '" + entry.getNamespaceIdentifier() + "'");
 				continue;
 			}
 			MenuLocationURI entryUri = new MenuLocationURI(location);
@@ -194,6 +205,9 @@
 					}
 					HashMap<String, List<IConfigurationElement>> map;
 					if (!hashMap.containsKey(nextId) ||  toggled) {
+						if (toggled && hashMap.containsKey(nextId)) {
+							LOGGER.fine("Toggled state discards the indexed contributions of '" + nextId + "'");
+						}
 					    map = new HashMap<String, List<IConfigurationElement>>();
 					} else {
 						map = hashMap.get(nextId);
@@ -202,8 +216,12 @@
 					list.add(menuChild);
 					map.put(parentId, list);
 					hashMap.put(nextId, map);
+					indexed++;
 				} 
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexed " + indexed + " menu contributions for menu '" + id + "'");
 		}
 	}
 
@@ -240,8 +258,12 @@
 				}
 		    }
 		    }
+		    if (LOGGER.isLoggable(Level.FINE)) {
+		    	LOGGER.fine("No menu element matches attribute value '" + match + "' among " + planetElements.length + " extensions");
+		    }
 		    if (SpinnerParameter.toggleState) {
 		    MenuExtensionHelper.toggled = !toggled;
+		    LOGGER.fine("Menu index toggled state is now " + toggled);
 		    }
 		return null;
 	}
@@ -251,19 +273,30 @@
 		IConfigurationElement[] planetMappingElements = Platform.getExtensionRegistry().getConfigurationElementsFor(strings[3], strings[2]);
 		if (toggled) {
 		    SpinnerParameter.toggleState = !SpinnerParameter.toggleState;
-		}
+		    LOGGER.fine("Spinner toggle state is now " + SpinnerParameter.toggleState);
+		}
+		int matches = 0;
 		    for (IConfigurationElement planetMappingElement : planetMappingElements) {	
 		    String value = planetMappingElement.getAttribute(strings[5]);
 		    if (value.equals(id)) {
 		    	result = planetMappingElement.getAttribute(strings[4]);
+		    	matches++;
 		    }
 	    }
+		if (matches == 0) {
+			LOGGER.fine("No extension mapping found for '" + id + "'");
+		} else if (matches > 1) {
+			LOGGER.warning("Found " + matches + " extension mappings for '" + id + "'; the last one is used");
+		}
 		return result;
 	}
 	
 	protected static String resolveParentId(String nextId, String id) {
 		String response = nextId;
 		IConfigurationElement actualElement = findElementByAttribute(lookupExtensionValue(id));
+		if (actualElement == null) {
+			LOGGER.fine("No menu element registered for '" + id + "'; parent of '" + nextId + "' falls back to itself");
+		}
 		List<IConfigurationElement> hashMap = null;
 		hashMap = getMenuChildren(actualElement);
 		    for (int i = 0; i < hashMap.size(); i++) {	
@@ -284,6 +317,9 @@
 	protected static IConfigurationElement[] findChildElements(String nextId, String id) {
 		IConfigurationElement[] response = null;
 		IConfigurationElement actualElement = findElementByAttribute(lookupExtensionValue(id));
+		if (actualElement == null) {
+			LOGGER.fine("No menu element registered for '" + id + "'; no children found for '" + nextId + "'");
+		}
 		List<IConfigurationElement> hashMap = null;
 		hashMap = getMenuChildren(actualElement);
 		    for (int i = 0; i < hashMap.size(); i++) {
